The completed-order and refund-order result handlers in the scholarship list fragment are near copies of each other, so any change to paging, empty or error handling has to be made twice, and they already differ in small checks. The reset to the first page is also spelled out separately for pull-to-refresh, retry and the refund refresh event. Please give each of these rules a single home. Both lists must behave as they do today, each keeping its own tracking label. The one accepted difference: an empty refund page arriving with no adapter shows the empty state instead of crashing.

The two callbacks, scholarshipFinishOrderResult and scholarshipRefundListResult, do the same job for two lists. Each shows the content state, switches to the error view when an error text is present, and otherwise turns the responses into rows, stops the matching indicator and decides whether more pages can be requested. The comment on the refund one even says it is the same flow with another label for apmTracker. That is an accurate description of a copy, and a copy is what I want to get rid of.

The cost is not only length. The copies have started to drift. On an empty page the completed list asks whether scholarshipFinishOrderAdapter is null or whether ListUtils.isEmpty holds for its rows, while the refund list calls size() on the adapter's list directly. Nothing about refunds calls for a stricter assumption, so this looks like a fix that reached one side only. The next adjustment to the end-of-data rule would run the same risk.

The only intended difference I find is the string resource given to apmTracker: haved_scholarship on one side, refund_scholarship on the other. The error drawable, the retry text, the not_buy_scholarship message and the empty icon are the same in both. So one private method taking the responses, the error and that label is enough, and the two interface callbacks become one-line delegates. Their names and signatures stay, because the presenter reaches them through the contract.

I pass the label as a resource id rather than a resolved string. Today getString is called at the moment apmTracker is called, after the status view has been updated. Resolving it in the delegate would move that lookup ahead of showContent, and a lookup on a fragment without a context throws. Keeping getString(trackTypeRes) where the old lookups sit preserves the order of effects, and the parameter costs nothing extra.

I could instead let the shared method work out the label from payTypeCode. I decide against it because the callback already says which list has answered, and today the label follows the callback and not the field. Having the delegate name its own label keeps that link direct. A common base class or a separate paging helper would be far too much for two callers in one fragment.

For the shared body I take the completed version, since it is the more tolerant of the two. This has one visible consequence for refunds. If an empty page arrives while the adapter is still null, the present refund code fails on the null reference, and the shared code shows the empty state. That probably needs an answer arriving before the list is set up, so it should be rare, but it is a difference and the task allows it. The same goes for an adapter whose list is null, which ListUtils.isEmpty presumably accepts.

The end-of-data rule deserves flattening once it exists only once. At present it is an if with a nested if and another nested if, and setNoMore(true) appears in two branches. There are really three outcomes. A null or full page leaves paging open, a first page of at most 5 rows switches load-more off, and every other short page is marked as having no more data. An if, else if and else says exactly that, with scholarshipCurrentPage == 1 and the size check joined in the middle condition.

The full-page branch also calls setLoadingMoreEnabled(true) although the same call has just been made right above the rule. Nothing happens in between, so I keep the first call and drop the repeat. This assumes the setter has no effect that depends on being called twice, which is very probably so for a boolean switch. The short first page still goes from true to false in the same order as before.

Take a refund answer for page 1 with 8 rows and a page size of 10. Today 8 >= 10 is false, the page is 1, 8 <= 5 is false, and the innermost else calls setNoMore(true). Under the new condition the first test is false, the middle one is false because of the size, and the last branch calls setNoMore(true). With 4 rows on page 1, both forms call setLoadingMoreEnabled(false) and then setNoMore(false). With 4 rows on page 3, the old code reaches the outer else and the new code the final one, and both give setNoMore(true).

The error path carries over as it is. For a refund answer with the error text "timeout", the code shows the content, then calls showError with that text and the retry label, then calls apmTracker with false and the refund label, and touches neither the rows nor the indicators. The shared method does the same with the id it was handed. Whether a failed load-more should also stop its indicator is a fair question, but it concerns behaviour and does not belong in this cleanup.

One oddity I keep on purpose: when an empty page leads to the empty state, apmTracker is called with false there and then again with true at the end. Both handlers do this today. Folding them together must not quietly decide which of the two reports is right, so both calls remain, each with the label of the list that answered.

The second piece of repetition is the restart at page 1. Pull-to-refresh, the retry button and refreshList each set scholarshipCurrentPage to 1, clear isScholarshipLoadMore and call getScholarshipListData. The two fields only make sense together: a page of 1 with the load-more flag still set would append the first page to the old rows. A small reloadFirstPage method with the isShowLoad flag keeps them paired. Retry sets the fields in the opposite order today, but nothing reads them in between, so that order has no meaning.

What differs between the three stays at the call sites. Retry passes true and so gets the full loading state, while pull-to-refresh and the event pass false and leave the content on screen. The event still checks that the list is visible first. The load-more path does not go through the new method, because it advances the page instead of resetting it. Outside the fragment, OrderPayActivity only obtains an instance through newInstance(payTypeCode), which is not involved, and scholarshipCurrentPage remains a public field holding the same values.

A test should drive the two public callbacks and not the private methods. For each callback I would pin the error case, a full page, first pages of 5 and 6 rows, a short later page, and an empty page with and without rows already loaded, comparing the calls on the recycler and the status layout. A refresh after a load-more should replace the rows and not append. An empty refund page with no adapter should end in the empty state, which is the only case where the expected result changes.

@@ -109,12 +109,8 @@
         scholarShipOrider.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 without the full loading state; clearing
-                // isScholarshipLoadMore makes the handler replace the list.
-                scholarshipCurrentPage = 1;
-                isScholarshipLoadMore = false;
-
-                getScholarshipListData(scholarshipCurrentPage, false);
+                // Pull-to-refresh restarts at page 1 without the full loading state.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -149,9 +145,7 @@
                     return;
                 }
                 // Retry resets to a first-page reload and shows the full loading state again.
-                isScholarshipLoadMore = false;
-                scholarshipCurrentPage = 1;
-                getScholarshipListData(scholarshipCurrentPage, true);
+                reloadFirstPage(true);
             }
         });
 
@@ -205,8 +199,26 @@
         }
     }
 
+    /**
+     * Requests page 1 again. The page and isScholarshipLoadMore reset together, so the result
+     * handler clears the old rows before adding the new ones.
+     */
+    private void reloadFirstPage(boolean isShowLoad) {
+        scholarshipCurrentPage = 1;
+        isScholarshipLoadMore = false;
+        getScholarshipListData(scholarshipCurrentPage, isShowLoad);
+    }
+
     @Override
     public void scholarshipFinishOrderResult(List<ScholarshipResponse> scholarshipResponseList, String error) {
+        showScholarshipPage(scholarshipResponseList, error, R.string.haved_scholarship);
+    }
+
+    /**
+     * Shows one answered page, or its error, for either list. trackTypeRes is the string resource
+     * of the list label passed to apmTracker.
+     */
+    private void showScholarshipPage(List<ScholarshipResponse> scholarshipResponseList, String error, int trackTypeRes) {
         // The content state is shown first, which replaces a loading state. On an error, the error
         // view with its retry button then replaces the content.
         scholarShip.showContent();
@@ -214,7 +226,7 @@
         if (!TextUtils.isEmpty(error)) {
             scholarShip.showError(error, com.garrora.xes.app.resource.R.drawable.ic_common_server_error,
                     getString(com.garrora.xes.app.resource.R.string.retry_again));
-            apmTracker(false, getString(R.string.haved_scholarship));
+            apmTracker(false, getString(trackTypeRes));
         } else {
             if (scholarshipResponseList != null && scholarshipResponseList.size() > 0) {
                 List<ScholarshipDiscountBean> dataList = new ArrayList<>(scholarshipResponseList.size());
@@ -232,7 +244,7 @@
                 // empty later page leaves the loaded rows on screen.
                 if (scholarshipFinishOrderAdapter == null || ListUtils.isEmpty(scholarshipFinishOrderAdapter.getaScholarshipDiscountBeanList())) {
                     scholarShip.showEmpty(getResources().getString(R.string.not_buy_scholarship), R.mipmap.base_empty_course_icon);
-                    apmTracker(false, getString(R.string.haved_scholarship));
+                    apmTracker(false, getString(trackTypeRes));
                 }
             }
             // Ends whichever indicator matches how this request started.
@@ -248,22 +260,15 @@
             // later page, marks that there is no more data. For example, page 1 with 3 rows
             // disables load-more, while page 1 with 7 rows or page 3 with 4 rows shows no more.
             if (scholarshipResponseList == null || scholarshipResponseList.size() >= pageSize) {
-                scholarShipOrider.setLoadingMoreEnabled(true);
+                scholarShipOrider.setNoMore(false);
+            } else if (scholarshipCurrentPage == 1 && scholarshipResponseList.size() <= 5) {
+                scholarShipOrider.setLoadingMoreEnabled(false);
                 scholarShipOrider.setNoMore(false);
             } else {
-                if (scholarshipCurrentPage == 1) {
-                    if (scholarshipResponseList.size() <= 5) {
-                        scholarShipOrider.setLoadingMoreEnabled(false);
-                        scholarShipOrider.setNoMore(false);
-                    } else {
-                        scholarShipOrider.setNoMore(true);
-                    }
-                } else {
-                    scholarShipOrider.setNoMore(true);
-                }
-            }
-
-            apmTracker(true, getString(R.string.haved_scholarship));
+                scholarShipOrider.setNoMore(true);
+            }
+
+            apmTracker(true, getString(trackTypeRes));
         }
     }
 
@@ -272,58 +277,7 @@
      */
     @Override
     public void scholarshipRefundListResult(List<ScholarshipResponse> scholarshipResponseList, String error) {
-
-        scholarShip.showContent();
-
-        if (!TextUtils.isEmpty(error)) {
-            scholarShip.showError(error, com.garrora.xes.app.resource.R.drawable.ic_common_server_error,
-                    getString(com.garrora.xes.app.resource.R.string.retry_again));
-            apmTracker(false, getString(R.string.refund_scholarship));
-        } else {
-            if (scholarshipResponseList != null && scholarshipResponseList.size() > 0) {
-                List<ScholarshipDiscountBean> dataList = new ArrayList<>(scholarshipResponseList.size());
-                if (!isScholarshipLoadMore) {
-                    scholarshipFinishOrderAdapter.clean();
-                }
-                for (ScholarshipResponse example : scholarshipResponseList) {
-                    dataList.add(example.toScholarshipDiscountBean(example));
-                }
-                scholarshipFinishOrderAdapter.addScholarshipDiscountBean(dataList);
-            } else {
-                // The empty state appears only when the adapter has no rows left from earlier
-                // pages.
-                if (scholarshipFinishOrderAdapter.getaScholarshipDiscountBeanList().size() == 0) {
-                    scholarShip.showEmpty(getResources().getString(R.string.not_buy_scholarship), R.mipmap.base_empty_course_icon);
-                    apmTracker(false, getString(R.string.refund_scholarship));
-                }
-            }
-            if (isScholarshipLoadMore) {
-                scholarShipOrider.loadMoreComplete();
-            } else {
-                scholarShipOrider.refreshComplete();
-            }
-
-            scholarShipOrider.setLoadingMoreEnabled(true);
-            // Same end rules as the completed list. With pageSize 10, a first page of 8 rows sets
-            // no more, and a first page of 4 rows disables load-more.
-            if (scholarshipResponseList == null || scholarshipResponseList.size() >= pageSize) {
-                scholarShipOrider.setLoadingMoreEnabled(true);
-                scholarShipOrider.setNoMore(false);
-            } else {
-                if (scholarshipCurrentPage == 1) {
-                    if (scholarshipResponseList.size() <= 5) {
-                        scholarShipOrider.setLoadingMoreEnabled(false);
-                        scholarShipOrider.setNoMore(false);
-                    } else {
-                        scholarShipOrider.setNoMore(true);
-                    }
-                } else {
-                    scholarShipOrider.setNoMore(true);
-                }
-            }
-            apmTracker(true, getString(R.string.refund_scholarship));
-        }
-
+        showScholarshipPage(scholarshipResponseList, error, R.string.refund_scholarship);
     }
 
     /**
@@ -347,11 +301,7 @@
         // The reload happens only while the list is visible; it requests the list that matches
         // payTypeCode.
         if (scholarShipOrider.getVisibility() == View.VISIBLE) {
-            // The page and isScholarshipLoadMore both reset here, so the result handler clears
-            // before adding rows.
-            scholarshipCurrentPage = 1;
-            isScholarshipLoadMore = false;
-            getScholarshipListData(scholarshipCurrentPage, false);
+            reloadFirstPage(false);
         }
     }
 
